The tag selection screen is harder to read and extend than it should be. Its action handlers and live data callbacks are chosen by bare numbers, the same constructor calls are spelled out at each place, and labelled `this` references crowd the listener and observer setup. The layout manager is also configured through a temporary variable that is named again on every line. Please tidy this wiring, so that each number has one readable meaning and the repetition is gone. The behaviour of the screen must stay exactly as it is, including for the code that opens it or works with its public members.

The activity delegates most of its work to two classes that take the activity and an index. `UserProfileTagsActionHandler` is constructed in three places, with 0 for the adapter, 1 for the back button and 2 for the finish button. `UserProfileTagsCallback` is constructed in two places, with 0 for `stateLiveData` and 1 for `messageEvent5`. Nothing at a call site says what its number means, and the two sequences overlap, so a 1 is the back button in one class and a message event in the other.

The noise around those numbers has a simple cause. `callbackVM` and `initListener` wrap their bodies in `with(viewModel)` and `with(binding)`, so a plain `this` no longer means the activity. Each observer line therefore needs `this@UserProfileTagsActivity` twice, once as lifecycle owner and once as the callback argument, and each click line needs it once. The `with` blocks are there to shorten the code, yet they save one short qualifier per line and cost a much longer one.

I want to give each index a name and build each delegate in a single place. Five private constants in the companion object can hold the values, split into an `ACTION_` group and a `CALLBACK_` group so that the overlap does no harm. Two small private functions, `tagsActionHandler` and `tagsCallback`, can then bind the activity to an index. They are members of the activity, so `this` is the right object inside them without a label. Once they exist, the `with` blocks have no purpose, and qualifying directly with `viewModel` and `binding` gives shorter lines.

An enum would offer stronger typing, but the callback class declares its second parameter as `Int`, and the handler is passed integer literals here, so it probably does the same. An enum would need either a conversion at each call or a change to those two classes, which is too much for a tidy-up of one screen. Integer constants pass straight through. I make them private because they only describe how this activity wires itself, and nothing outside needs to depend on the names.

I also considered a single helper that takes a live data object and an index and performs the whole `observe` call. That would hide the repeated 23 as well, but it needs a type for the live data parameter and relies on how `FunctionObserver` fits it. These lines do not settle either point. Keeping `FunctionObserver(..., 23)` inline leaves its argument types as they are today, so type inference has nothing new to resolve. I leave the 23 as a literal for a similar reason: its meaning belongs to `FunctionObserver`, and I would only be guessing at a name for it.

The layout manager setup shows the same kind of repetition on a smaller scale. A local `layoutManager` is created, named on three property assignments and then assigned to `binding.rlToBeSelected.layoutManager`. An `apply` block on the new `FlexboxLayoutManager` removes the local, and the three settings can keep their order and their comments. The `this` passed to the constructor is evaluated outside the `apply` lambda, so it is still the activity. The list receives its layout manager only after direction, justification and wrapping are set, and still before `tagAdapter` is assigned.

Two concrete cases confirm that the results match. When the user taps `tvFinish`, the present code runs a `UserProfileTagsActionHandler` built with this activity and 2. With the new code the handler comes from `tagsActionHandler(ACTION_FINISH)`, where `ACTION_FINISH` is 2, so it gets the same activity and the same number. When `messageEvent5` emits, the present observer wraps a `UserProfileTagsCallback` built with 1 and passes 23 beside it. The new observer wraps `tagsCallback(CALLBACK_MESSAGE_EVENT5)`, which also carries 1, and the 23 is unchanged.

The lazy adapter needs a little care. `tagAdapter` must still be created on first access, so the helper call stays inside the `lazy` lambda, followed by the same invocation and the same cast to `BindingListAdapter`. A result of another type therefore still throws `ClassCastException`, and the comment about handler index 0 remains true because `ACTION_CREATE_ADAPTER` is 0. Other classes cast their host to this activity and two screens open it through `startIntent`, so `tagAdapter`, `tagList` and `startIntent` keep their names, types and visibility.

The main risk is a swapped constant, which would compile without complaint and send a tap or an event to the wrong branch. A test should therefore pin the routing: the back and finish views trigger handler indexes 1 and 2, and `stateLiveData` and `messageEvent5` reach callback indexes 0 and 1. It is also worth asserting that the list ends up with a `FlexboxLayoutManager` set to `ROW`, `FLEX_START` and `WRAP`. Compilation covers the rest, because dropping the `with` blocks only works if the members really belong to `viewModel` and `binding`.

@@ -30,33 +30,43 @@
      * Built lazily by handler index 0 on first access; a return value of another type makes the
      * cast throw ClassCastException.
      */
-    val tagAdapter: BindingListAdapter by lazy { UserProfileTagsActionHandler(this, 0)() as BindingListAdapter }
+    val tagAdapter: BindingListAdapter by lazy { tagsActionHandler(ACTION_CREATE_ADAPTER)() as BindingListAdapter }
 
     // 封装选择后的集合
     val tagList = ArrayList<String>()
 
     companion object {
+        // Indexes understood by UserProfileTagsActionHandler
+        private const val ACTION_CREATE_ADAPTER = 0
+        private const val ACTION_BACK = 1
+        private const val ACTION_FINISH = 2
+
+        // Indexes understood by UserProfileTagsCallback
+        private const val CALLBACK_STATE = 0
+        private const val CALLBACK_MESSAGE_EVENT5 = 1
 
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, UserProfileTagsActivity::class.java))
         }
     }
 
+    /** Creates the handler for one of the ACTION_ indexes, bound to this activity. */
+    private fun tagsActionHandler(index: Int) = UserProfileTagsActionHandler(this, index)
+
+    /** Creates the callback for one of the CALLBACK_ indexes, bound to this activity. */
+    private fun tagsCallback(index: Int) = UserProfileTagsCallback(this, index)
+
     override fun callbackVM() {
-        with(viewModel) {
-            stateLiveData.observe(this@UserProfileTagsActivity, FunctionObserver(UserProfileTagsCallback(this@UserProfileTagsActivity, 0), 23))
-            messageEvent5.observe(this@UserProfileTagsActivity, FunctionObserver(UserProfileTagsCallback(this@UserProfileTagsActivity, 1), 23))
-        }
+        viewModel.stateLiveData.observe(this, FunctionObserver(tagsCallback(CALLBACK_STATE), 23))
+        viewModel.messageEvent5.observe(this, FunctionObserver(tagsCallback(CALLBACK_MESSAGE_EVENT5), 23))
     }
 
     override val layoutId: Int get() = R.layout.activity_user_profile_tags
 
     override fun initListener() {
-        with(binding) {
-            header.ivBack.click(action = UserProfileTagsActionHandler(this@UserProfileTagsActivity, 1))
+        binding.header.ivBack.click(action = tagsActionHandler(ACTION_BACK))
 
-            tvFinish.click(action = UserProfileTagsActionHandler(this@UserProfileTagsActivity, 2))
-        }
+        binding.tvFinish.click(action = tagsActionHandler(ACTION_FINISH))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,15 +80,14 @@
         } catch (e: Exception) {
         }
 
-        val layoutManager = FlexboxLayoutManager(this)
-        //方向 主轴为水平方向，起点在左端。
-        layoutManager.flexDirection = FlexDirection.ROW
-        //左对齐
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        // 按正常方向换行
-        layoutManager.flexWrap = FlexWrap.WRAP
-
-        binding.rlToBeSelected.layoutManager = layoutManager
+        binding.rlToBeSelected.layoutManager = FlexboxLayoutManager(this).apply {
+            //方向 主轴为水平方向，起点在左端。
+            flexDirection = FlexDirection.ROW
+            //左对齐
+            justifyContent = JustifyContent.FLEX_START
+            // 按正常方向换行
+            flexWrap = FlexWrap.WRAP
+        }
         binding.rlToBeSelected.adapter = tagAdapter
 
         viewModel.launchRequest(CharacterTagBlock(viewModel, null))
